The filled toggle in the location menu forgets what the user chose. Its state is worked out from the scale progress passed in when the fragment was created, every time the view is built. So after a rotation, or when the fragment's view is rebuilt from the back stack, a toggled button snaps back to its starting state, while the host may still act on the user's choice. The toggle should keep the user's last choice across these rebuilds. The host also needs a way to set the filled state and its icon directly (setFilled) when the scale changes elsewhere, without this counting as a user click.

Today the fill state lives in the public isFilled field and the ImageButton btn_filled. Every time initViews runs, it overwrites isFilled from scaleProgress. Exactly 100 means filled and shows edit_location_normal_selector. Anything else means unfilled and shows edit_location_fill_selector. onClick then flips isFilled and swaps the icon before it calls onLocationSelected. So within one view's lifetime the toggle works, but nothing outside that lifetime holds the user's choice.

The cause is that scaleProgress comes from the arguments bundle, which never changes after getInstance. When the activity is recreated, the system rebuilds the fragment with those same arguments and runs onCreate and onCreateView again. initViews then recomputes the state from the original progress. The same happens without a new instance: a fragment whose view is torn down on the back stack keeps its fields, but onCreateView calls initViews again, and that throws away the toggled isFilled. Nothing saves isFilled in onSaveInstanceState, so a rotation loses it completely.

A concrete case: the host creates the fragment with the scale progress at 80. initViews sets isFilled to false with the fill icon. The user taps the button, onClick shows the normal icon, sets isFilled to true and reports R.id.btn_filled. After a rotation, onCreate reads 80 again, initViews sets isFilled back to false, and the button shows the fill icon. The button now says unfilled, while the host reacted to a filled tap. With the change, the saved bundle carries true. onCreate restores it, initViews leaves it alone, and the button comes back filled with the normal icon. With a starting progress of 100 and no tap, both versions give the same result: filled, with the normal icon.

One option is to write the toggled state back into the arguments bundle. Arguments are meant to be the creation parameters, though. Changing them would blur what the host passed with what the user did, and the key there has to stay the same literal the host side uses. Saving instance state is the mechanism built for this, so I store isFilled under a fragment-private key in onSaveInstanceState and read it in onCreate when savedInstanceState is non-null and has that key. The key is only ever read back by this fragment, so it touches no format anyone else depends on.

Restoring the value alone is not enough, because initViews would overwrite it again. So I add a private fillStateKnown flag. It becomes true when the state is restored, when setFilled is called, or after initViews has derived the state from scaleProgress for the first time. initViews applies the progress rule only while the flag is false. This also fixes the back-stack case without any saved bundle: the fields survive, the flag is already true, and the rebuilt view simply reflects isFilled. The rule itself stays the same, with exactly 100 meaning filled. I keep the comment describing it and note that it now applies only once.

The mapping from state to icon now appears in initViews, onClick and the new setter, so I move it into one private updateFilledIcon method. Filled shows edit_location_normal_selector and unfilled shows edit_location_fill_selector, the same pairing both current places use. onClick then calls setFilled(!isFilled) before notifying the listener. The existing promise holds that a listener reading isFilled inside onLocationSelected sees the new value. Starting filled, a tap still shows the fill icon, sets isFilled to false and then reports R.id.btn_filled. I update the comment there so it stays accurate.

For the host, I add a public setFilled(boolean). It sets the field, marks the state as known and refreshes the icon, but it deliberately does not call the listener. A programmatic change is not a user selection, and notifying would risk a feedback loop if the host calls it from inside its own callback. The host probably keeps its own scale value in a controller, since it passes mController.getScaleProgress() into getInstance, so it may well want to push a new state when that value changes. A host might also call setFilled before the view exists. That is why updateFilledIcon returns early when btn_filled is null, and why the flag makes initViews respect the value later.

To keep that null check meaningful, I clear btn_filled in onDestroyView. Otherwise, on the back stack the field would point at a detached button, and setFilled would quietly update a view nobody sees. The real state is still kept in isFilled, and the next initViews picks it up. onClick only runs while the view is attached, so clearing the reference never affects a click.

Callers see no difference in what they already use. getInstance keeps its signature and arguments, onLocationSelected still gets the clicked view's id for every menu child and for cancel and confirm, and isFilled stays a public field with the same meaning. What changes is that the state survives rebuilds, and that setFilled exists. The existing clicks in EditActivity still compile and behave as before.

There are some edge cases. A savedInstanceState without the key, from a state saved before this change, falls back to the progress rule because of the containsKey check. Restoring a false value must also count as known, so the flag is set whenever the key is present, not based on its value. If the listener is missing, onClick still ignores clicks entirely, toggle included, just as the mListener null check does today. I keep that unchanged rather than letting the button toggle with nobody told.

A test should cover several cases. A fragment created with progress 80, tapped once, and recreated from its saved state comes back with isFilled true and the normal icon. One created with 100 and never tapped comes back filled. Detaching and reattaching the view keeps a toggled value. setFilled before onCreateView is honoured when the view is built and never calls onLocationSelected. Inside the listener callback for a tap, isFilled already shows the flipped value.

@@ -26,6 +26,10 @@
 	private static final String PARAM_KEY_LAYOUT_HEIGHT = "layout_height";
 	private ImageButton btn_filled;
 	public boolean isFilled = false;
+	private static final String STATE_KEY_FILLED = "filled";
+	// Set once isFilled holds a real state, from a saved instance, setFilled or the first
+	// initViews, so later views are built from isFilled rather than from scaleProgress.
+	private boolean fillStateKnown = false;
 
 	public static Fragment getInstance(int layoutHeight, int scaleProgress) {
 		Fragment colorFragment = new EditLocationFragment();
@@ -53,6 +57,10 @@
 		layoutHeight = arguments.getInt(PARAM_KEY_LAYOUT_HEIGHT);
 		scaleProgress = arguments.getInt("scale_progress");
 		Log.i(TAG, "layoutHeight->" + layoutHeight);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FILLED)) {
+			isFilled = savedInstanceState.getBoolean(STATE_KEY_FILLED);
+			fillStateKnown = true;
+		}
 	}
 
 	@Override
@@ -62,18 +70,28 @@
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_FILLED, isFilled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		btn_filled = null;
+	}
+
 	private void initViews(View root) {
 		LinearLayout parent = (LinearLayout) root.findViewById(R.id.ll_location_menu);
 		btn_filled = (ImageButton) root.findViewById(R.id.btn_filled);
 		// Only a progress of exactly 100 counts as filled; any other value, such as 80, starts
-		// unfilled. onClick keeps this same pairing of icon and state.
-		if (scaleProgress != 100) {
-			btn_filled.setImageResource(R.drawable.edit_location_fill_selector);
-			isFilled = false;
-		} else {
-			btn_filled.setImageResource(R.drawable.edit_location_normal_selector);
-			isFilled = true;
+		// unfilled. This applies only until a state is known; after that the kept state wins.
+		if (!fillStateKnown) {
+			isFilled = scaleProgress == 100;
+			fillStateKnown = true;
 		}
+		updateFilledIcon();
 		// Every direct child of the menu gets this listener, so adding a button to that layout is
 		// enough for its id to reach onLocationSelected.
 		for (int i = 0; i < parent.getChildCount(); i++) {
@@ -90,19 +108,35 @@
 			 if(v.getId() == R.id.btn_filled){
 				 // Toggles before notifying, so a listener reading isFilled sees the new state.
 				 // Starting filled, a tap shows the fill icon, sets isFilled to false, then
-				 // reports R.id.btn_filled.
-				 if(isFilled ){
-					 btn_filled.setImageResource(R.drawable.edit_location_fill_selector);
-				 }else{
-					 btn_filled.setImageResource(R.drawable.edit_location_normal_selector);
-				 }
-				 isFilled = !isFilled;
+				 // reports R.id.btn_filled. The toggled state survives view rebuilds.
+				 setFilled(!isFilled);
 			 }
 			 // Cancel and confirm reach the listener the same way, told apart only by their ids.
 			 mListener.onLocationSelected(v.getId());
 		 }
 	}
 
+	/**
+	 * Sets the filled state and its icon without notifying the listener, for a host that changes
+	 * the scale elsewhere. Safe before the view exists; the state is used when it is built.
+	 */
+	public void setFilled(boolean filled) {
+		isFilled = filled;
+		fillStateKnown = true;
+		updateFilledIcon();
+	}
+
+	private void updateFilledIcon() {
+		if (btn_filled == null) {
+			return;
+		}
+		if (isFilled) {
+			btn_filled.setImageResource(R.drawable.edit_location_normal_selector);
+		} else {
+			btn_filled.setImageResource(R.drawable.edit_location_fill_selector);
+		}
+	}
+
 	public static interface OnLocationSelectedListener {
 		public void onLocationSelected(int displayId);
 	}
